An opinion carries an issue date and an optional expiry date, but the class cannot answer the one question callers ask of those dates: is this opinion in force on a given day? Every caller has to repeat the comparison itself, and each one has to decide on its own whether the expiry day still counts and what a missing expiry date means. Building an opinion with an expiry date before its issue date is also accepted without complaint. The opinion should answer the validity question itself, today or on a chosen day, with one agreed meaning. It should also refuse an inverted validity period when both dates are set together.

The class is a plain JAXB holder for one opinion: a description, an issuer, a mandatory issue date `dataWydania` and an optional expiry date `dataWaznosci`. Both dates are `LocalDate` values converted by `FuzzyLocalDateAdapter`. The only behaviour beyond get and set is the chained `with*` methods and the reflective `equals`, `hashCode` and `toString`. Nothing in the class says what the two dates mean together. The comment on `dataWaznosci` only explains that a null value leaves the element out of the written XML.

That gap matters because the dates exist to answer one question: does this opinion apply on a given day? Opinions are attached to records such as a family children's home through `withOpinie(Opinia...)`, so code that builds or checks those records probably needs to know whether a given opinion is still current. Today every such place has to write its own comparison. Three things can drift between those copies. One is whether the expiry day is inclusive. Another is whether a null expiry date means "no limit" or "unknown". The third is what to do when the issue date is missing. I want the class to own that meaning.

I define validity as follows. The opinion is in force on a day when it has an issue date, the day is not before the issue date, and either there is no expiry date or the day is not after it. Using `!dzien.isAfter(dataWaznosci)` makes the expiry day itself a valid day. That matches the usual reading of "valid until" on a document. A null expiry date means the opinion has no time limit, and I say so in the field comment. A null issue date makes the opinion never valid. The schema marks DATA_WYDANIA as required, and without it there is no day from which the opinion could apply. Returning true there would quietly accept incomplete data.

Take an opinion issued on 2023-03-01 with an expiry date of 2024-02-29. With the present code, asking about 2024-02-29 means comparing the dates by hand, and a caller who writes `dzien.isBefore(dataWaznosci)` gets false for that day. With the new `isWaznaW(LocalDate.of(2024, 2, 29))` the answer is true. For 2024-03-01 it is false, and for 2023-02-28 it is also false because that day falls before the issue date. If the same opinion had no expiry date, `isWaznaW` would return true for every day from 2023-03-01 on.

For "is it valid now" I offer two methods. `isAktualna(Clock)` takes the clock explicitly so that a test can fix the date. `isAktualna()` delegates to it with `Clock.systemDefaultZone()`. I considered a single no-argument method calling `LocalDate.now()` directly, but a test could not pin that down without depending on the real date. Taking a `Clock` is the standard-library way to keep the time source swappable, and it needs only a `java.time.Clock` import next to the existing `LocalDate` one.

I also add `isBezterminowa()`, which is true when `dataWaznosci` is null. It puts the "no time limit" reading into a name, so callers do not have to know that null carries that meaning. It sits right after `setDataWaznosci`, next to the field it reads.

For the inverted period, I add a setter that sets both dates together. It is named `withOkresWaznosci` to fit the existing fluent style. It throws `IllegalArgumentException` when both dates are given and the expiry date falls before the issue date. The message names the two XML elements and their values, so the error can be traced back to the data. For example, `withOkresWaznosci(2024-05-10, 2024-05-01)` throws. Chaining `withDataWydania(2024-05-10).withDataWaznosci(2024-05-01)` keeps working exactly as it does today and accepts the pair. Equal dates are allowed, because `isBefore` is false for the same day, so a one-day opinion can be built. Either date may be null: a null expiry date is the open-ended case, and a null issue date is left for the schema to reject, as today.

I deliberately do not add the check to `setDataWydania` or `setDataWaznosci`. The class comment says JAXB uses field access and bypasses the setters, so a check there would never run while reading XML. It would, however, break callers that set the two dates in either order, because the first call would be compared against a stale value of the other field. Validation in the setters would also change existing behaviour, which this task does not ask for. Setting both dates together is the only point where the pair is known at once.

Because an unmarshalled or individually set opinion can still end up with the expiry date before the issue date, `isWaznaW` has to behave sensibly in that state. It does so without any special branch. Any day not before the issue date is after the expiry date, so every day returns false. An opinion that cannot be valid on any day reads as never valid. I think that is the honest answer, and I would rather not throw from a query method.

`isWaznaW` rejects a null day with `Objects.requireNonNull(dzien, "dzien")`, and `isAktualna(Clock)` does the same for the clock. Without that, a null day would fail with a bare NullPointerException from inside the date comparison, or not fail at all when `dataWydania` is null, because the method would return false first. That would hide the caller's mistake behind a plausible-looking answer. `Objects` comes from `java.util`, so one more import is needed.

None of this touches the binding. The access type is FIELD, so JAXB binds only the four annotated fields. The new `is*` and `with*` methods are plain methods, not properties, and `propOrder` stays as it is. I add a sentence to the class Javadoc saying so, because its warning about keeping fields and `propOrder` in step could otherwise make a reader wonder whether the new methods need entries there. The reflective `equals`, `hashCode` and `toString` only look at fields, and no field is added, so they are unchanged, as is `serialVersionUID`.

Several comments become incomplete or wrong. The file header says the class holds fields that callers fill. It should also say that the class now answers whether the opinion is in force on a day. The comment above the `with*` methods says each one calls "the matching setter". That is no longer true for `withOkresWaznosci`, which calls two setters and is the only one that checks its arguments, so I reword it. The `dataWaznosci` comment gains the meaning of null and the fact that the expiry day is inclusive.

Tests should pin the boundaries. The issue day and the expiry day each return true. The day before issue and the day after expiry each return false. A null expiry date stays valid far into the future. A null issue date gives false. An inverted pair set through the individual setters gives false for every day. For `withOkresWaznosci`, one test should show the exception on an inverted pair and that neither field was changed, since the check runs before any setter. Another should show that equal dates and a null expiry date are accepted. `isAktualna(Clock)` should be tested with `Clock.fixed` on the expiry day and on the day after. `isBezterminowa` should be tested with and without an expiry date.

@@ -2,12 +2,15 @@
  * Holds one opinion record for XML binding: a description, an issuer, an issue date and an
  * optional expiry date. JAXB reads and writes the fields directly, in the order fixed by
  * propOrder. Callers fill the fields through the setters or the chained with* methods. Equality,
- * hashing and toString all work by reflection over the fields.
+ * hashing and toString all work by reflection over the fields. On top of the bound fields the
+ * class answers whether the opinion is in force on a given day, which no XML element carries.
  */
 package pl.gov.zenrazo.crpz.crpz.ws.sd.zasilenie.v1;
 
 import java.io.Serializable;
+import java.time.Clock;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +30,8 @@
 /**
  * With field access, JAXB bypasses the setters when unmarshalling. Any field that is added,
  * renamed or removed must also be changed in propOrder, because JAXB refuses to build a context
- * when the two disagree.
+ * when the two disagree. The validity helpers are plain methods, not properties, so they add
+ * nothing to the XML and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OPINIA", propOrder = {"opis", "wydajacy", "dataWydania", "dataWaznosci"})
@@ -50,7 +54,8 @@
     @XmlSchemaType(name = "date")
     protected LocalDate dataWydania;
     // Unlike DATA_WYDANIA, this element is optional, so a null value leaves it out of the written
-    // XML.
+    // XML. A null value also means the opinion has no time limit; when set, the expiry day itself
+    // still counts as a day of validity.
     @XmlElement(name = "DATA_WAZNOSCI", type = String.class)
     @XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -112,8 +117,17 @@
         this.dataWaznosci = value;
     }
 
-    // Each with* method calls the matching setter and returns this, so a whole opinion can be
-    // built in one chained expression.
+    /**
+     * Tells whether the opinion has no expiry date, that is whether it stays valid indefinitely
+     * once issued.
+     */
+    public boolean isBezterminowa() {
+        return dataWaznosci == null;
+    }
+
+    // Each with* method calls the matching setter, or setters, and returns this, so a whole
+    // opinion can be built in one chained expression. withOkresWaznosci is the only one that
+    // checks its arguments.
     public Opinia withOpis(String value) {
         setOpis(value);
         return this;
@@ -132,6 +146,53 @@
     public Opinia withDataWaznosci(LocalDate value) {
         setDataWaznosci(value);
         return this;
+    }
+
+    /**
+     * Sets the issue date and the expiry date together. The expiry date may be null for an
+     * opinion without a time limit; otherwise it must not fall before the issue date. Setting the
+     * two dates one at a time is not checked, because JAXB and the setters may fill them in any
+     * order.
+     *
+     * @throws IllegalArgumentException if the expiry date falls before the issue date
+     */
+    public Opinia withOkresWaznosci(LocalDate wydania, LocalDate waznosci) {
+        if (wydania != null && waznosci != null && waznosci.isBefore(wydania)) {
+            throw new IllegalArgumentException(
+                "DATA_WAZNOSCI " + waznosci + " falls before DATA_WYDANIA " + wydania);
+        }
+        setDataWydania(wydania);
+        setDataWaznosci(waznosci);
+        return this;
+    }
+
+    /**
+     * Tells whether the opinion is in force on the given day: it has been issued on or before
+     * that day and, if it has an expiry date, the day does not fall after it. The expiry date
+     * itself still counts as a day of validity. An opinion without an issue date is never in
+     * force, because there is no day from which it could apply, and an opinion whose expiry date
+     * falls before its issue date is in force on no day at all.
+     */
+    public boolean isWaznaW(LocalDate dzien) {
+        Objects.requireNonNull(dzien, "dzien");
+        if (dataWydania == null || dzien.isBefore(dataWydania)) {
+            return false;
+        }
+        return dataWaznosci == null || !dzien.isAfter(dataWaznosci);
+    }
+
+    /**
+     * Tells whether the opinion is in force today, taking today's date from the given clock.
+     */
+    public boolean isAktualna(Clock zegar) {
+        return isWaznaW(LocalDate.now(Objects.requireNonNull(zegar, "zegar")));
+    }
+
+    /**
+     * Tells whether the opinion is in force today, by the system clock in the default time zone.
+     */
+    public boolean isAktualna() {
+        return isAktualna(Clock.systemDefaultZone());
     }
 
     @Override
